Choosing an attachment action in `AttachmentSheet` calls `onDismiss` in the same click, so a screen that removes the sheet there makes it vanish without its closing animation. A swipe down or a tap outside closes it smoothly, so the two paths look different.

After a choice, the sheet should slide out, and `onDismiss` should follow only when the slide has ended or been cut short. The chosen action must still fire immediately on the tap. While the sheet is leaving, further taps must do nothing, and `onDismiss` must arrive exactly once. The public signature stays as it is.

Each row's click handler is a remembered lambda that calls its action and then `onDismiss`, as `onRecordVoiceTracked` does with `onRecordVoice(); onDismiss()`. Nothing in that path tells the sheet to hide. `ModalBottomSheet` is given only `onDismissRequest`, so the sheet state is the library default and this code has no handle on it. The screen's `onDismiss` probably flips a flag that takes `AttachmentSheet` out of the composition, and a composable that is removed has no chance to animate.

The swipe and outside-tap paths behave better because Material hides the sheet itself before it calls `onDismissRequest`. A chosen action has to do the same work explicitly: own the sheet state, call its suspending `hide()`, and delay `onDismiss` until that call is over. I create the state with `rememberModalBottomSheetState()` and no arguments, which is also what the component uses when no state is passed. The way the sheet opens and expands therefore does not change.

The first decision is whether the action runs before or after the slide. Running it afterwards is tempting, because a picker or camera would then open over a clean screen. However, it delays every choice by the length of the animation, and a choice made just before the sheet leaves the composition would need a rule of its own. Today the action fires inside the click, and I keep that. Only `onDismiss` moves later, and the order of action first and dismissal second survives.

The second decision is where the new logic lives. Rewriting all six handlers would repeat the same guard six times. Instead I split the composable in two. `AttachmentSheet` keeps its signature and holds the state, while a private `AttachmentSheetContent` takes over the existing layout. The rows still call their action and then a parameter named `onDismiss`, but inside the content that parameter is now `slideOut`. Because the name has a narrower meaning there, I state that in the comment above the voice row.

The slide runs in a scope from `rememberCoroutineScope()`, and that scope is cancelled when the sheet leaves the composition. An action callback may remove the sheet by itself, for example by navigating elsewhere. If `onDismiss` were simply the statement after `hide()`, cancellation would skip it and the screen's flag could stay set. I therefore attach it with `invokeOnCompletion`, which runs when the job finishes normally, when it is cancelled midway, and also when it is cancelled before its body starts. A `try`/`finally` inside the coroutine would miss that last case.

The slide also opens a short period in which the rows are still on screen and clickable. A second tap could then start a second action, such as a voice recording on top of the camera. A `closing` flag covers this. `slideOut` sets it on the first choice and returns early afterwards, and `unlessClosing` wraps each action so that it does nothing once the flag is set. The flag is read only inside click-time lambdas and never during composition, so setting it does not cause a recomposition.

The same flag protects `onDismissRequest`. If the user taps outside while the sheet is already sliding out, Material starts its own hide, which interrupts the one launched here. The interrupted job completes and calls `onDismiss`, and Material then reports its own dismissal request. Without the guard the screen would be told twice. With it, the second report is dropped. A plain swipe with no action chosen finds `closing` still false and reaches the screen's callback as it does now.

Suppose the user taps the voice row once. At present `onRecordVoice` and `onDismiss` both run in that click, and no hide is ever requested. With the new code `onRecordVoice` runs in the click, `closing` becomes true, the sheet slides out, and `onDismiss` runs when the job completes. Now suppose the camera row is tapped during that slide. The wrapped `onOpenCamera` sees `closing` as true and does nothing, `slideOut` returns early, and the totals remain one action and one dismissal.

Because `onDismiss` can now be called some time after the click, the screen may have recomposed with a new lambda in the meantime. I read it through `rememberUpdatedState`, so the completion handler calls the newest callback instead of the one captured when the row was tapped.

One consequence deserves mention. If the chosen action opens another activity quickly enough to stop this one, Compose pauses its frame clock, and the rest of the slide, along with `onDismiss`, waits until the user returns. That is acceptable for a sheet whose only remaining job is to leave, and it is the price of firing the action immediately. It is still worth checking that no screen relies on `onDismiss` arriving before its picker opens.

A Compose UI test should stop the clock's automatic advance, tap a row, and assert that the action has been called once while `onDismiss` has not. After advancing past the animation, `onDismiss` should have been called exactly once. A second case should tap another row during the slide and expect no further callback. A third should remove the sheet from within the action and still expect one `onDismiss`.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with six attachment actions: camera and video recording, then a
  * divider, then photos, documents, audio and voice message. Each row pairs a Russian label with a
  * Material icon. Its click handler is a remembered lambda that calls the matching action callback
- * and then onDismiss. Hiding the sheet is left to the caller's onDismiss, which also receives the
- * sheet's own dismiss requests.
+ * and then slides the sheet out; further taps are ignored while it is leaving. The caller's
+ * onDismiss runs once that slide has ended and is expected to remove the sheet. It also receives
+ * the sheet's own dismiss requests.
  */
 package org.zentadex.talk24.ui.media.components
 
@@ -23,19 +24,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Bottom-sheet with the attachment action list.
- * Each row is self-explanatory; clicking fires the callback then dismisses the sheet.
+ * Each row is self-explanatory; clicking fires the callback at once, then slides the sheet out.
+ * [onDismiss] is called exactly once, after the slide has ended or been cut short.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Suppress("LongMethod")
 @Composable
 fun AttachmentSheet(
     onDismiss: () -> Unit,
@@ -46,9 +55,54 @@
     onRecordVideo: () -> Unit,
     onRecordVoice: () -> Unit,
 ) {
-    // onDismissRequest fires when the user swipes the sheet down or taps outside it, so a plain
-    // dismissal and a chosen action both end in the same onDismiss callback.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val sheetState = rememberModalBottomSheetState()
+    val scope = rememberCoroutineScope()
+    // The caller may pass a new onDismiss while the sheet slides out; the newest one is called.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Set by the first chosen action; from then on the sheet is only on its way out.
+    var closing by remember { mutableStateOf(false) }
+
+    val slideOut: () -> Unit = {
+        if (!closing) {
+            closing = true
+            // invokeOnCompletion also runs when the slide is interrupted or the sheet leaves the
+            // composition early, so the caller is told in every case.
+            scope.launch { sheetState.hide() }.invokeOnCompletion { currentOnDismiss() }
+        }
+    }
+
+    fun unlessClosing(action: () -> Unit): () -> Unit = { if (!closing) action() }
+
+    AttachmentSheetContent(
+        sheetState = sheetState,
+        onDismissRequest = unlessClosing(onDismiss),
+        onDismiss = slideOut,
+        onPickImages = unlessClosing(onPickImages),
+        onPickFiles = unlessClosing(onPickFiles),
+        onPickAudio = unlessClosing(onPickAudio),
+        onOpenCamera = unlessClosing(onOpenCamera),
+        onRecordVideo = unlessClosing(onRecordVideo),
+        onRecordVoice = unlessClosing(onRecordVoice),
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Suppress("LongMethod")
+@Composable
+private fun AttachmentSheetContent(
+    sheetState: SheetState,
+    onDismissRequest: () -> Unit,
+    onDismiss: () -> Unit,
+    onPickImages: () -> Unit,
+    onPickFiles: () -> Unit,
+    onPickAudio: () -> Unit,
+    onOpenCamera: () -> Unit,
+    onRecordVideo: () -> Unit,
+    onRecordVoice: () -> Unit,
+) {
+    // onDismissRequest fires when the user swipes the sheet down or taps outside it. The sheet has
+    // already hidden itself by then, so only a chosen action needs onDismiss to slide it out.
+    ModalBottomSheet(onDismissRequest = onDismissRequest, sheetState = sheetState) {
         // Leaves 32dp of space below the last row inside the sheet.
         Column(
             modifier = Modifier.padding(bottom = 32.dp),
@@ -92,7 +146,8 @@
                 leadingContent = { Icon(Icons.Default.AudioFile, null) },
                 modifier = Modifier.clickable(onClick = onPickAudioTracked),
             )
-            // Same pattern as the other rows: the voice callback runs first, then onDismiss.
+            // Same pattern as the other rows: the voice callback runs first, then onDismiss, which
+            // here starts the slide-out and does not call the screen's own callback directly.
             val onRecordVoiceTracked = remember(onRecordVoice, onDismiss) { { onRecordVoice(); onDismiss() } }
             ListItem(
                 headlineContent = { Text("Голосовое сообщение") },
